The list-change adapter repeats the same bookkeeping in several places. The addition and move handlers each track the smallest and largest touched position by hand. Both start from the same initial values and narrow them with the same min and max calls. The run-splitting helper re-reads the previous element from the native vector on every step and works out run lengths from index arithmetic. That is harder to follow than it needs to be. The code should read simply, make fewer native reads, and keep every notification and returned range exactly as it is today.

The adapter takes a `ListChangeArgs`, switches on its change type and forwards to one handler per kind. `handleAdded` and `handleMoved` both return a `ChangedRange`. Each builds it the same way: `begin` starts at `getItemCount()`, `end` starts at zero, and every touched position is folded in with `Math.min` against `begin` and `Math.max` against `end`. At the end a new `ChangedRange(begin, end)` is constructed. The initial values are deliberate. With no positions the result is (count, 0), and a comment on `handleAdded` says so. But the same two locals and the same fold are written out twice. The only difference is that additions fold a run's start and last index, while moves fold a single new position into both ends.

I want the meaning of those bounds stated once, next to the type that carries them. `ChangedRange` is already the result type, so it can supply both the starting value and the widening step. A package-private static `initial(itemCount)` returns (itemCount, 0). An instance method `include(from, to)` returns a new range whose first is the smaller of `from` and the current first, and whose last is the larger of `to` and the current last. The public fields `first` and `last` stay final and keep their names. Callers that read a returned range, for example through `applyChange` in the chat conversation logic and the chat widget, see the same object shape. I keep the class immutable and return fresh instances rather than adding setters. Those fields are public and final, and making them mutable would change what callers can rely on.

I did consider a small mutable accumulator class private to the adapter. That would save an allocation per folded position. The lists involved are short UI updates, though, and a second type that mirrors `ChangedRange` would itself be duplication. Keeping the logic on `ChangedRange` puts the rule where a reader looks for it when asking why an empty addition yields first greater than last.

`PositionRange` also gets an `int last()` that returns `start + count - 1`. `handleAdded` currently writes `(range.start + range.count) - 1` inline. Naming it makes the call to `include(range.start, range.last())` read as what it is, and the arithmetic stays identical.

In `handleMoved` the whole loop sits inside `if (l == newPositions.size())`, and the fall-through returns the untouched initial bounds. I turn this into an early return when the sizes differ. The loop then drops one indentation level and the mismatch case is visible at a glance. The comment above the check already says that mismatched sizes notify no move and return the initial bounds, and that stays true. The order of native calls is unchanged: `getItemCount()` is still read first, then `oldPositions.size()`, then `newPositions.size()`. Each iteration still reads the new position, then the old one, then calls `notifyItemMoved`.

`toRanges` is the more awkward part. It keeps `lastPos`, the index where the current run began, and computes a run's length as `i - lastPos` when a gap appears, or `count - lastPos` at the end. It also calls `list.get(i - 1)` on every iteration, even though that element was read as `curr` one step earlier. `SizeTVector` is a SWIG wrapper, so each `get` is probably a JNI crossing. That makes the loop read almost every element twice. It also reads element zero twice, once for `start` and once as the first `prev`.

The simpler shape carries the previous value forward and counts the current run directly. I read element zero once into `prev` and set `start` from it, with `count` at one. For each later element: if `prev + 1` differs from `curr`, I close the run with `(start, count)`, restart at `curr` and reset the count. Then the count is incremented and `prev` becomes `curr`. After the loop the last run is added. An empty vector returns the empty list straight away, through an early return instead of wrapping the body in `if (count > 0)`. That matches the doc comment's promise that an empty vector gives no ranges.

The comparison stays on `long` values, exactly as now, so the gap test is unchanged. I renamed the local `count` to `size` because `count` now means the run length. The comment inside the loop also has to change. It currently says the run length is "the index distance since the run began", and that no longer describes how the length is obtained.

While in that method I switch the backing list from `LinkedList` to `ArrayList`. The result is only built by appending and then iterated once, and an array list does both with less per-node overhead. The method's declared return type is `List<PositionRange>`, so nothing that iterates it changes. That needs the `java.util.ArrayList` import in place of `java.util.LinkedList`, which then has no remaining use.

Take [2, 3, 4, 7, 8] as an example. Today the loop runs for i from 1 to 4. At i = 3, prev is 4 and curr is 7, so it adds (2, 3 - 0 = 3), sets start to 7 and lastPos to 3. After the loop it adds (7, 5 - 3 = 2). Getting there costs one read for index zero plus two reads for each of the four iterations, nine in all. The new loop produces the same (2, 3) and (7, 2) from exactly five reads. If `handleAdded` receives these positions with an item count of 10, it starts at (10, 0). It widens to (2, 4) after the first run and to (2, 8) after the second. That is what the present min and max calls give, since min and max do not care about argument order.

For moves, take old positions [5] and new positions [1] with an item count of 6. Today that yields `notifyItemMoved(5, 1)` and the range (1, 1), and the new code gives the same. If the old vector has two entries and the new one has one, both versions notify nothing and return (6, 0).

`handleRemoved` and `handleReplaced` already share `toRanges` and are each a three-line loop. I leave them alone. Folding them behind a callback interface would cost more lines in anonymous classes than it saves. It would also tempt me to call `getItemCount()` in handlers that do not call it today. Subclasses override these protected handlers, and `RemoteVideoAdapter` and `ParticipantListWidget` probably rely on `handleReset` too, so signatures and visibility stay exactly as they are. The file header, which says added, removed and replaced positions are grouped into consecutive runs and that only additions and moves return a span, remains accurate.

A test should pin down `toRanges` for an empty vector, a single element, one long run, runs separated by gaps, and a gap at the very last element, such as [1, 2, 5], which must give (1, 2) and (5, 1). It should check that `handleAdded` with no positions still returns first equal to the item count and last equal to zero. It should also check that a move with mismatched vector sizes notifies nothing and returns those same initial bounds.

@@ -11,7 +11,7 @@
 import com.ixnevan.commonviewmodel.swig.ListChangeArgs;
 import com.ixnevan.commonviewmodel.swig.SizeTVector;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListChangeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
@@ -24,6 +24,11 @@
 		{
 			this.start = start;
 			this.count = count;
+		}
+
+		int last()
+		{
+			return (start + count) - 1;
 		}
 	}
 
@@ -44,6 +49,24 @@
 		{
 			this.first = first;
 			this.last = last;
+		}
+
+		/**
+		 * The bounds a handler starts from before it sees any position: first at the item count and
+		 * last at zero, so that widening narrows them onto the touched positions.
+		 */
+		static ChangedRange initial(final int itemCount)
+		{
+			return new ChangedRange(itemCount, 0);
+		}
+
+		/**
+		 * Returns a range whose first is the smaller and whose last is the larger of these bounds and
+		 * the given ones.
+		 */
+		ChangedRange include(final int from, final int to)
+		{
+			return new ChangedRange(Math.min(from, first), Math.max(to, last));
 		}
 	}
 
@@ -73,18 +96,15 @@
 
 	protected ChangedRange handleAdded(final SizeTVector newPositions)
 	{
-		// begin starts at the item count and end at zero so min and max can narrow them; with no
-		// positions the result is (count, 0).
-		int begin = getItemCount();
-		int end = 0;
+		// With no positions the initial bounds (count, 0) are returned unchanged.
+		ChangedRange changed = ChangedRange.initial(getItemCount());
 
 		for (final PositionRange range : toRanges(newPositions))
 		{
 			notifyItemRangeInserted(range.start, range.count);
-			begin = Math.min(range.start, begin);
-			end = Math.max((range.start + range.count) - 1, end);
+			changed = changed.include(range.start, range.last());
 		}
-		return new ChangedRange(begin, end);
+		return changed;
 	}
 
 	protected void handleRemoved(final SizeTVector oldPositions)
@@ -97,23 +117,22 @@
 
 	protected ChangedRange handleMoved(final SizeTVector oldPositions, final SizeTVector newPositions)
 	{
-		int begin = getItemCount();
-		int end = 0;
+		ChangedRange changed = ChangedRange.initial(getItemCount());
 
 		final long l = oldPositions.size();
 		// Old and new positions are paired by index; if their sizes differ, no move is notified
 		// and the initial bounds are returned.
-		if (l == newPositions.size())
+		if (l != newPositions.size())
 		{
-			for (int i = 0; i < l; ++i)
-			{
-				final int newPos = (int) newPositions.get(i);
-				notifyItemMoved((int) oldPositions.get(i), newPos);
-				begin = Math.min(newPos, begin);
-				end = Math.max(newPos, end);
-			}
+			return changed;
 		}
-		return new ChangedRange(begin, end);
+		for (int i = 0; i < l; ++i)
+		{
+			final int newPos = (int) newPositions.get(i);
+			notifyItemMoved((int) oldPositions.get(i), newPos);
+			changed = changed.include(newPos, newPos);
+		}
+		return changed;
 	}
 
 	protected void handleReplaced(final SizeTVector positions)
@@ -130,30 +149,33 @@
 	 */
 	static List<PositionRange> toRanges(final SizeTVector list)
 	{
-		final List<PositionRange> ranges = new LinkedList<PositionRange>();
-		final long count = list.size();
+		final List<PositionRange> ranges = new ArrayList<PositionRange>();
+		final long size = list.size();
 
-		if (count > 0)
+		if (size == 0)
 		{
-			int lastPos = 0;
-			int start = (int) list.get(0);
+			return ranges;
+		}
 
-			for (int i = 1; i < count; ++i)
+		long prev = list.get(0);
+		int start = (int) prev;
+		int count = 1;
+
+		for (int i = 1; i < size; ++i)
+		{
+			final long curr = list.get(i);
+
+			// A gap closes the current run and starts a new one at the current position.
+			if ((prev + 1) != curr)
 			{
-				final long prev = list.get(i - 1);
-				final long curr = list.get(i);
-
-				// A gap closes the current run, whose length is the index distance since the run
-				// began.
-				if ((prev + 1) != curr)
-				{
-					ranges.add(new PositionRange(start, i - lastPos));
-					start = (int) curr;
-					lastPos = i;
-				}
+				ranges.add(new PositionRange(start, count));
+				start = (int) curr;
+				count = 0;
 			}
-			ranges.add(new PositionRange(start, ((int) count) - lastPos));
+			++count;
+			prev = curr;
 		}
+		ranges.add(new PositionRange(start, count));
 
 		return ranges;
 	}
